A server request can end without the callback ever running. If the URL handed to the request helper is null or blank, or the connection throws an unchecked exception (a malformed address, a missing network permission), the exception escapes on the worker thread. The login or order flow then waits forever, and on Android such an exception normally takes the whole app down. The rule that each request produces exactly one callback on the main thread should hold for these cases too. They should end in the caller's failure code, with "no url" as the text when there is no address.

The helper promises, in its header comment, that the callback runs on the main thread once for each execute call. execute keeps that promise only when post returns normally. The worker thread's run method calls post and then hands the result to mainHandler. If post throws, mainHandler.post is never reached and callback.finish never runs. On Android an exception that escapes a plain Thread goes to the default uncaught-exception handler, which usually kills the process. So the request does not just stay silent: it probably crashes the game.

post itself catches only JSONException, and only around the parsing of the reply. The call new SDKUrlConnection().doPost(url, body) sits outside any try. Whether that class swallows every failure still has to be checked. It probably turns IOException into a null result, because post already treats null as "request failed". An unchecked exception is a different matter. Opening a connection to a string that is not a valid URL, or without network permission, can surface as an IllegalArgumentException, a NullPointerException or a SecurityException, and any of them would pass straight through post.

The URL comes from the callers. The login request passes SDKUrlManager.getInstance().checkLoginUrl() and the order request passes createOrderUrl(). Both probably build the address from configuration. If that configuration is not loaded yet, or a value is empty, the result can be null or an empty string. Today post logs "#request null a=1…" and hands the null straight to doPost. There is nothing useful to connect to in that case, so I want post to refuse early and report the failure code.

I put the URL check at the very top of post, not in execute. post is a package-level static that other code in the package can call on its own thread. A check in execute would leave that direct route unguarded. The check treats null and a string that is empty after trim() as missing, since a configuration value of spaces is as useless as no value. It returns a response with failureCode and the text "no url". That text differs from "request failed", so a log or a support screen can tell a configuration problem from a network one. No request is logged in that branch, only a warning that there was no URL.

For the connection itself I wrap the doPost call in a try that catches RuntimeException and sets result to null. From there the existing flow takes over: the "#response" line logs null, and the null branch produces failureCode with "request failed". A thrown connection error and a null return then look the same to the caller, which is what the javadoc of post already implies when it says a failed request gives failureCode. I log the exception with Log.e so the cause is not lost.

I considered catching Throwable instead, but an OutOfMemoryError or similar Error says something is wrong with the process, not with the request. Swallowing it would hide it. RuntimeException covers the failures that a bad address or missing permission can realistically cause. Checked exceptions cannot escape doPost unless it declares them, and it is called here without a try today, so it does not.

execute gets a last-resort catch of its own around the call to post. post now guards the connection, but the JSON branch and the setters on SDKResponse still run outside any RuntimeException handler. The promise of one callback per call should not depend on every line below staying exception-free. The caught case logs the error and builds the same failureCode / "request failed" response, which is then posted to the main looper exactly like a normal result. Because the caught result has to be assigned in two branches, I hold it in a plain local and copy it into the final response that the inner Runnable captures.

The three failure responses are built the same way: a fresh SDKResponse with a code and a text and nothing set for data. I move that into a small private static helper, failure, and use it for the missing URL, the null result and the execute fallback. The existing JSONException branch keeps its own setCode/setDesc on the half-filled response, as it does now. The header comment and the javadoc of post both need to say that a missing URL and a throwing connection also end in failureCode, otherwise they understate the contract.

Two examples show the difference. With url null, body "a=1" and failureCode 7, the present post logs the request and passes null to doPost. That probably throws, the worker thread dies and no callback comes. With the new lines, post returns at once with code 7 and desc "no url", and execute posts that response to the main thread. With a valid URL where doPost throws a SecurityException, the present code lets it escape the thread. The new code logs it, treats the result as null and returns code 7 with "request failed". A successful reply such as {"code":0,"desc":"ok","data":{…}} is parsed exactly as before, because nothing past the null check changes.

A test should call post(null, "a=1", 7) and post("   ", "a=1", 7) and expect code 7 with desc "no url" and no connection attempt. Under Robolectric, with a connection that throws, it should also check that execute invokes the callback exactly once on the main looper with the failure code. Callers such as the login and order requests need no change. They already pass a failure code and will simply receive it in cases where today they would receive nothing.

@@ -2,7 +2,8 @@
  * Runs every SDK server request the same way: addParam builds the URL-encoded body, execute starts
  * a new thread that calls post and then posts the result to the main looper, and post turns the
  * raw reply into an SDKResponse. The callback therefore runs on the main thread, once for each
- * execute call.
+ * execute call, also when the URL is missing or the connection throws: such a call ends in a
+ * response carrying the failure code instead of an exception on the worker thread.
  */
 package com.obdavex.youli.sdk.base.service;
 
@@ -51,7 +52,16 @@
 		new Thread(new Runnable() {
 
 			@Override public void run() {
-				final SDKResponse response = post(url, body, failureCode);
+				SDKResponse result;
+				try {
+					result = post(url, body, failureCode);
+				} catch (RuntimeException e) {
+					// Last resort: an exception that escapes post would end the worker thread
+					// without ever reaching the callback.
+					Log.e("FYSDK", "#error " + url, e);
+					result = failure(failureCode, "request failed");
+				}
+				final SDKResponse response = result;
 				mainHandler.post(new Runnable() {
 
 					@Override public void run() {
@@ -63,20 +73,32 @@
 	}
 
 	/**
-	 * Posts body to url on the calling thread (never the main one). A failed request or a reply that
-	 * is not a JSON object gives failureCode.
+	 * Posts body to url on the calling thread (never the main one). A missing or blank url, a
+	 * request that fails or throws, or a reply that is not a JSON object gives failureCode.
 	 */
 	static SDKResponse post(String url, String body, int failureCode) {
+		if (url == null || url.trim().length() == 0) {
+			// No connection is attempted: there is nothing to connect to, and the config that
+			// supplies the URL is probably not loaded yet.
+			Log.w("FYSDK", "#request without url");
+			return failure(failureCode, "no url");
+		}
 		Log.i("FYSDK", "#request " + url + " " + body);
-		String result = new SDKUrlConnection().doPost(url, body);
+		String result;
+		try {
+			result = new SDKUrlConnection().doPost(url, body);
+		} catch (RuntimeException e) {
+			// A malformed URL or a missing network permission can surface here as an unchecked
+			// exception; it is treated like any other failed request.
+			Log.e("FYSDK", "#request failed " + url, e);
+			result = null;
+		}
 		Log.i("FYSDK", "#response " + url + " " + result);
 
+		if (result == null) {
+			return failure(failureCode, "request failed");
+		}
 		SDKResponse response = new SDKResponse();
-		if (result == null) {
-			response.setCode(failureCode);
-			response.setDesc("request failed");
-			return response;
-		}
 		try {
 			JSONObject json = new JSONObject(result);
 			// A reply without "code" counts as the failure code, not as success; data and
@@ -91,4 +113,14 @@
 		}
 		return response;
 	}
+
+	/**
+	 * A response for a request that produced no usable reply: the given code and text, no data.
+	 */
+	private static SDKResponse failure(int failureCode, String desc) {
+		SDKResponse response = new SDKResponse();
+		response.setCode(failureCode);
+		response.setDesc(desc);
+		return response;
+	}
 }
